The security definition tests compare only the catalog entry a refused write raises. They never check what the refused write left in the link tables. They also never check that a cascading remove or rename spares the links of other roles, groups and SIDs. A check that wrote part of a link before refusing, or a cascade that deleted too widely, would pass unnoticed. The log tests have a similar gap: they never show that entries outside a window are left out, or that both logs honour the window alike. The tests should pin all of this down.

Every refusal in this class goes through `refusal`, which asserts that an AppException is thrown and returns its catalog entry. That pins down the order in which an insert checks its keys, which is what the header comment promises. It does not show that the refused write left the tables as they were. An insert that wrote the role-group row and then raised `ID_NO_ROLE_NAME` would satisfy every assertion in `linksNeedBothEndsAndFidLinksAreOneToOne`. The transaction is rolled back only after the test, so nothing inside the test would see the stray row.

The natural fix is a second helper next to `refusal` and `count`. It counts the rows that match a condition, asserts the refusal, counts again and requires the two counts to be equal. I would rather compare before and after than assert a fixed zero. For some conditions the seeded data already holds rows. The first FID case is one: `UserAdmin.maintain` already has its FID, so the condition "sidName = 'UserAdmin.maintain' OR fidName = 'otherFid'" matches at least one row before the call. What matters is that the refused insert adds nothing, and equality states exactly that. The helper returns the catalog entry, so each existing `assertEquals(INFRASTRUCTURE..., ...)` keeps its expected constant and keeps checking the order of the checks.

`count` pastes its condition into the SQL as text, so each call must pass a literal condition with quoted values, as the existing ones do. For the role-group refusals I watch the missing role's name, and once the group exists I watch it alongside the existing group. The condition is "roleName = 'NOROLE' OR groupName = 'ADMINGROUP'". A partial write under either name would then change the count. Group-SID links get the same treatment with `NOSID` and `ADMINGROUP`. In the FID-SID cases I watch both the SID and the FID named in each attempt, because the one-to-one rule means a stray row under either name would break a later insert.

Role removal needs the same protection. When `CLERKROLE` is refused as `ID_SECURITY_ROLE_IN_USE`, its role-group links must still be there. The `AUDITROLE` case is sharper. The test inserts the link `('AUDITROLE', 'CLERKGROUP')` by SQL, and the ExternalDirectory refusal must leave it standing. Today the only count is taken after the successful removal, which expects 0. So a removal that deleted the link and then refused would still pass, and the later assertion would pass as well. After the refusal I want the before-and-after count for `AUDITROLE` to match, and the exact pair to count 1L.

The cascades are only checked from one side. Removing `AUDITROLE` must empty its links, but it must not touch those of any other role. Removing `CLERKGROUP` must empty its role-group and group-SID links, but nothing else. I take the counts with the conditions "roleName <> 'AUDITROLE'" and "groupName <> 'CLERKGROUP'" before each remove and compare them afterwards. A cascade that forgot its WHERE clause would now fail. I also add a fixed point grounded in the facade test, which reads ADMINROLE as holding ADMINGROUP and CLERKGROUP. After the CLERKGROUP removal, the pair `('ADMINROLE', 'ADMINGROUP')` must still count 1L.

The SID rename test has a gap of its own. It checks that the old `SecurityIdentifier` row is gone, that versionNo becomes 2 and that one group link and one FID link sit under `Users.maintain`. It never checks the old name in the link tables. A rename that copied the links instead of moving them would pass, because the new name would count 1 for each. Under the new assertions the group-SID and FID-SID counts for `'UserAdmin.maintain'` must both be 0L. I also check that the description passed in, "Maintain users and roles", is what the row now holds. `modifyNameAndDescription` changes both, and only the name is verified at present.

Removing the renamed SID gets the same bystander check as the group removal. I count the group-SID and FID-SID rows whose sidName is not `'Users.maintain'` before the remove and require them unchanged after it. The existing comment says the same key object is passed again. I keep that call as it is and keep its two zero assertions, so whatever the key resolves to, the test's claim about the new name still holds.

The log test has three weaknesses. Inside the one-minute window it counts authentication entries, but for authorisation it only reads `get(0)`, so a duplicate authorisation row would go unnoticed. Its future window checks only `AuthorisationLogFactory.countEntries`, so `readmulti` and the authentication log are never shown to honour the window. And every entry sits at the current time, so no test shows that an entry outside the window is actually excluded. The future window only shows that an empty stretch of time stays empty.

For the first weakness, I assert that the authorisation log has size 1 and count 1 inside the window. For the second, the future window checks both `readmulti` and `countEntries` on both factories. Neither change loosens anything. The existing assertions stay, and the new ones sit beside them.

For the third, I add a new test that writes entries with chosen timestamps rather than the current time. One authentication entry and one authorisation entry sit ten minutes in the past, and one of each sits ten minutes ahead. The window from -1 to +1 minutes then lies strictly between the pairs and must find nothing in either log, by either query. The window from -11 to -9 must find exactly the earlier pair: count 1, status "LOGIN", identifier "Person.viewIncome". The window from 9 to 11 must find exactly the later pair: "BADPWD" and "UserAdmin.maintain". The window from -11 to +11 must find all of them, count 2 in each log. Suppose an implementation ignored `endTime`. Today it passes, since every entry is at the present. Under the new test its window from -11 to -9 would count 2 authentication entries instead of 1.

Writing entries with a chosen time means building the Dtls by hand six times. So I move the construction into two small helpers, one per log, each taking the time and the status or identifier. The existing test's loop and its authorisation block then become three calls with the current time, and its comment says what is written. That comment changes, because it now also covers the authorisation refusal. The fields set are unchanged: logID from `UniqueID.nextUniqueID()`, userName "admin", and the status or identifier.

Two edge cases matter for the timestamps. `minutesFromNow` is evaluated separately for each entry and each window, so a few milliseconds pass between them. With a one-minute margin on every side, that drift cannot move an entry across a boundary. I also avoid windows whose edges sit exactly on an entry's time. How the factories treat equal endpoints is probably an inclusive comparison, but that still has to be checked, and this test should not decide it. I leave inverted windows out for the same reason.

Seeded data is the other risk. The existing test already asserts exactly 2 authentication entries within a minute of now, so the seed holds no authentication entries near the present. The new windows reach eleven minutes either side. Seeded log rows are probably dated well away from the run time, so these counts should hold too. The rollback in `end` removes everything written, and tests stay independent.

Nothing here changes the production code or the public surface of the test class. The new helpers are private and static, no import is needed, and every catalog entry expected today is still expected, in the same order.

@@ -74,6 +74,18 @@
     return value("SELECT COUNT(*) FROM " + table + " WHERE " + where);
   }
 
+  private static Object refusalLeaving(final String table, final String where,
+    final Executable write) throws Exception {
+    // Counts the rows matching the condition before and after the refused write, so a check that
+    // raises its AppException only after writing part of a row shows up as a changed count. The
+    // catalog entry is returned as refusal returns it.
+    final Object before = count(table, where);
+    final Object entry = refusal(write);
+
+    assertEquals(before, count(table, where));
+    return entry;
+  }
+
   @Test
   void roleGroupsThroughTheAdministrationFacade() throws Exception {
     final SecurityRoleGroupDetails role =
@@ -93,11 +105,14 @@
     roleGroup.groupName = "NOGROUP";
     // Neither end exists, yet the refusal names the group, so the group is checked before the
     // role.
+    // Neither refusal may leave a link behind under either name.
     assertEquals(INFRASTRUCTURE.ID_NO_GROUP_NAME,
-      refusal(() -> SecurityRoleGroupFactory.newInstance().insert(roleGroup)));
+      refusalLeaving("SecurityRoleGroup", "roleName = 'NOROLE'",
+        () -> SecurityRoleGroupFactory.newInstance().insert(roleGroup)));
     roleGroup.groupName = "ADMINGROUP";
     assertEquals(INFRASTRUCTURE.ID_NO_ROLE_NAME,
-      refusal(() -> SecurityRoleGroupFactory.newInstance().insert(roleGroup)));
+      refusalLeaving("SecurityRoleGroup", "roleName = 'NOROLE' OR groupName = 'ADMINGROUP'",
+        () -> SecurityRoleGroupFactory.newInstance().insert(roleGroup)));
 
     final SecurityGroupSidDtls groupSid = new SecurityGroupSidDtls();
 
@@ -105,11 +120,14 @@
     groupSid.sidName = "NOSID";
     // Group-SID links follow the same order: with both ends missing the group is reported, and the
     // SID only once the group exists.
+    // Neither refusal may leave a link behind under either name.
     assertEquals(INFRASTRUCTURE.ID_NO_GROUP_NAME,
-      refusal(() -> SecurityGroupSidFactory.newInstance().insert(groupSid)));
+      refusalLeaving("SecurityGroupSid", "sidName = 'NOSID'",
+        () -> SecurityGroupSidFactory.newInstance().insert(groupSid)));
     groupSid.groupName = "ADMINGROUP";
     assertEquals(INFRASTRUCTURE.ID_SID_NOT_FOUND,
-      refusal(() -> SecurityGroupSidFactory.newInstance().insert(groupSid)));
+      refusalLeaving("SecurityGroupSid", "sidName = 'NOSID' OR groupName = 'ADMINGROUP'",
+        () -> SecurityGroupSidFactory.newInstance().insert(groupSid)));
 
     final SecurityFidSidDtls fidSid = new SecurityFidSidDtls();
 
@@ -117,17 +135,21 @@
     fidSid.fidName = "otherFid";
     // UserAdmin.maintain already has a FID, so the insert is refused as SID_ALREADY_LINKED before
     // otherFid is looked up, even though otherFid does not exist.
+    // None of the FID refusals may leave a link under the SID or the FID it names.
     assertEquals(INFRASTRUCTURE.ID_SID_ALREADY_LINKED,
-      refusal(() -> SecurityFidSidFactory.newInstance().insert(fidSid)));
+      refusalLeaving("SecurityFidSid", "sidName = 'UserAdmin.maintain' OR fidName = 'otherFid'",
+        () -> SecurityFidSidFactory.newInstance().insert(fidSid)));
     fidSid.sidName = "Person.viewIncome";
     fidSid.fidName = "maintainUsers";
     // Person.viewIncome has no FID yet, but maintainUsers is already linked to another SID.
     assertEquals(INFRASTRUCTURE.ID_FID_ALREADY_LINKED,
-      refusal(() -> SecurityFidSidFactory.newInstance().insert(fidSid)));
+      refusalLeaving("SecurityFidSid", "sidName = 'Person.viewIncome' OR fidName = 'maintainUsers'",
+        () -> SecurityFidSidFactory.newInstance().insert(fidSid)));
     fidSid.fidName = "otherFid";
     // With a free SID and a FID that does not exist, only the FID check fails.
     assertEquals(INFRASTRUCTURE.ID_FID_NOT_FOUND,
-      refusal(() -> SecurityFidSidFactory.newInstance().insert(fidSid)));
+      refusalLeaving("SecurityFidSid", "sidName = 'Person.viewIncome' OR fidName = 'otherFid'",
+        () -> SecurityFidSidFactory.newInstance().insert(fidSid)));
   }
 
   @Test
@@ -135,30 +157,47 @@
     final SecurityRoleKey role = new SecurityRoleKey();
 
     role.roleName = "CLERKROLE";
-    // CLERKROLE is held by a Users row, so its removal is refused.
+    // CLERKROLE is held by a Users row, so its removal is refused and its role-group links stay.
     assertEquals(INFRASTRUCTURE.ID_SECURITY_ROLE_IN_USE,
-      refusal(() -> SecurityRoleFactory.newInstance().remove(role)));
+      refusalLeaving("SecurityRoleGroup", "roleName = 'CLERKROLE'",
+        () -> SecurityRoleFactory.newInstance().remove(role)));
     // No user of the Users table holds AUDITROLE; an external user does.
     role.roleName = "AUDITROLE";
     sql("INSERT INTO SecurityRoleGroup (roleName, groupName) VALUES ('AUDITROLE', 'CLERKGROUP')");
     System.setProperty(ExternalAccessSecurityFactory.kExternalAccessSecurityProperty,
       ExternalDirectory.class.getName());
-    // With ExternalDirectory configured, the role counts as in use and removal is refused.
+    // With ExternalDirectory configured, the role counts as in use and removal is refused, leaving
+    // the link inserted above in place.
     assertEquals(INFRASTRUCTURE.ID_SECURITY_ROLE_IN_USE,
-      refusal(() -> SecurityRoleFactory.newInstance().remove(role)));
+      refusalLeaving("SecurityRoleGroup", "roleName = 'AUDITROLE'",
+        () -> SecurityRoleFactory.newInstance().remove(role)));
+    assertEquals(1L,
+      count("SecurityRoleGroup", "roleName = 'AUDITROLE' AND groupName = 'CLERKGROUP'"));
     System.clearProperty(ExternalAccessSecurityFactory.kExternalAccessSecurityProperty);
     // Once the property is cleared nothing holds AUDITROLE, so removal succeeds and takes with it
-    // the role-group link inserted above.
+    // the role-group link inserted above. The links of every other role are left alone.
+    final Object otherRoleLinks = count("SecurityRoleGroup", "roleName <> 'AUDITROLE'");
+
     SecurityRoleFactory.newInstance().remove(role);
     assertEquals(0L, count("SecurityRoleGroup", "roleName = 'AUDITROLE'"));
+    assertEquals(otherRoleLinks, count("SecurityRoleGroup", "roleName <> 'AUDITROLE'"));
 
     final SecurityGroupKey group = new SecurityGroupKey();
 
     group.groupName = "CLERKGROUP";
-    // Removing a group deletes its role-group and group-SID links as well.
+    // Removing a group deletes its role-group and group-SID links as well, and no link of any
+    // other group.
+    final Object otherGroupRoles = count("SecurityRoleGroup", "groupName <> 'CLERKGROUP'");
+    final Object otherGroupSids = count("SecurityGroupSid", "groupName <> 'CLERKGROUP'");
+
     SecurityGroupFactory.newInstance().remove(group);
     assertEquals(0L, count("SecurityRoleGroup", "groupName = 'CLERKGROUP'"));
     assertEquals(0L, count("SecurityGroupSid", "groupName = 'CLERKGROUP'"));
+    assertEquals(otherGroupRoles, count("SecurityRoleGroup", "groupName <> 'CLERKGROUP'"));
+    assertEquals(otherGroupSids, count("SecurityGroupSid", "groupName <> 'CLERKGROUP'"));
+    // ADMINROLE keeps ADMINGROUP, the other of the two groups it held.
+    assertEquals(1L,
+      count("SecurityRoleGroup", "roleName = 'ADMINROLE' AND groupName = 'ADMINGROUP'"));
   }
 
   @Test
@@ -178,33 +217,31 @@
       + " WHERE sidName = 'Users.maintain'"));
     assertEquals(1L, count("SecurityGroupSid", "sidName = 'Users.maintain'"));
     assertEquals(1L, count("SecurityFidSid", "sidName = 'Users.maintain'"));
+    assertEquals("Maintain users and roles", value("SELECT description FROM SecurityIdentifier"
+      + " WHERE sidName = 'Users.maintain'"));
+    // The links move rather than being copied: none is left under the old name.
+    assertEquals(0L, count("SecurityGroupSid", "sidName = 'UserAdmin.maintain'"));
+    assertEquals(0L, count("SecurityFidSid", "sidName = 'UserAdmin.maintain'"));
 
     // The same key object is passed again, and afterwards no group or FID link is left under the
-    // new name.
+    // new name, while the links of every other SID stay.
+    final Object otherSidGroups = count("SecurityGroupSid", "sidName <> 'Users.maintain'");
+    final Object otherSidFids = count("SecurityFidSid", "sidName <> 'Users.maintain'");
+
     SecurityIdentifierFactory.newInstance().remove(key);
     assertEquals(0L, count("SecurityGroupSid", "sidName = 'Users.maintain'"));
     assertEquals(0L, count("SecurityFidSid", "sidName = 'Users.maintain'"));
+    assertEquals(otherSidGroups, count("SecurityGroupSid", "sidName <> 'Users.maintain'"));
+    assertEquals(otherSidFids, count("SecurityFidSid", "sidName <> 'Users.maintain'"));
   }
 
   @Test
   void securityLogsByTimeRange() throws Exception {
-    for (final String status : new String[] {"LOGIN", "BADPWD"}) {
-      final AuthenticationLogDtls entry = new AuthenticationLogDtls();
-
-      entry.logID = UniqueID.nextUniqueID();
-      entry.timeEntered = DateTime.getCurrentDateTime();
-      entry.userName = "admin";
-      entry.loginStatus = status;
-      // Two authentication entries, LOGIN and BADPWD, are written at the current time.
-      AuthenticationLogFactory.newInstance().insert(entry);
-    }
-    final AuthorisationLogDtls refusal = new AuthorisationLogDtls();
-
-    refusal.logID = UniqueID.nextUniqueID();
-    refusal.timeEntered = DateTime.getCurrentDateTime();
-    refusal.userName = "admin";
-    refusal.identifierName = "Person.viewIncome";
-    AuthorisationLogFactory.newInstance().insert(refusal);
+    // Two authentication entries, LOGIN and BADPWD, and one authorisation refusal are written at
+    // the current time.
+    logAuthentication(DateTime.getCurrentDateTime(), "LOGIN");
+    logAuthentication(DateTime.getCurrentDateTime(), "BADPWD");
+    logAuthorisation(DateTime.getCurrentDateTime(), "Person.viewIncome");
 
     final LogKey range = new LogKey();
 
@@ -213,12 +250,86 @@
     range.endTime = minutesFromNow(1);
     assertEquals(2, AuthenticationLogFactory.newInstance().readmulti(range).dtls.size());
     assertEquals(2, AuthenticationLogFactory.newInstance().countEntries(range).count);
+    assertEquals(1, AuthorisationLogFactory.newInstance().readmulti(range).dtls.size());
+    assertEquals(1, AuthorisationLogFactory.newInstance().countEntries(range).count);
     assertEquals("Person.viewIncome", AuthorisationLogFactory.newInstance()
       .readmulti(range).dtls.get(0).identifierName);
-    // A window lying wholly in the future finds none.
+    // A window lying wholly in the future finds none, in either log and by either query.
     range.startTime = minutesFromNow(1);
     range.endTime = minutesFromNow(2);
+    assertEquals(0, AuthenticationLogFactory.newInstance().readmulti(range).dtls.size());
+    assertEquals(0, AuthenticationLogFactory.newInstance().countEntries(range).count);
+    assertEquals(0, AuthorisationLogFactory.newInstance().readmulti(range).dtls.size());
     assertEquals(0, AuthorisationLogFactory.newInstance().countEntries(range).count);
+  }
+
+  @Test
+  void entriesOutsideTheWindowAreLeftOut() throws Exception {
+    // One entry of each log is written ten minutes ago and one ten minutes ahead, so none of them
+    // lies near the present, and no window below has an edge close to any of them.
+    logAuthentication(minutesFromNow(-10), "LOGIN");
+    logAuthentication(minutesFromNow(10), "BADPWD");
+    logAuthorisation(minutesFromNow(-10), "Person.viewIncome");
+    logAuthorisation(minutesFromNow(10), "UserAdmin.maintain");
+
+    final LogKey range = new LogKey();
+
+    // A window around the present lies between the two pairs and finds neither.
+    range.startTime = minutesFromNow(-1);
+    range.endTime = minutesFromNow(1);
+    assertEquals(0, AuthenticationLogFactory.newInstance().readmulti(range).dtls.size());
+    assertEquals(0, AuthenticationLogFactory.newInstance().countEntries(range).count);
+    assertEquals(0, AuthorisationLogFactory.newInstance().readmulti(range).dtls.size());
+    assertEquals(0, AuthorisationLogFactory.newInstance().countEntries(range).count);
+    // A window around the earlier pair finds that pair only.
+    range.startTime = minutesFromNow(-11);
+    range.endTime = minutesFromNow(-9);
+    assertEquals(1, AuthenticationLogFactory.newInstance().countEntries(range).count);
+    assertEquals("LOGIN", AuthenticationLogFactory.newInstance()
+      .readmulti(range).dtls.get(0).loginStatus);
+    assertEquals(1, AuthorisationLogFactory.newInstance().countEntries(range).count);
+    assertEquals("Person.viewIncome", AuthorisationLogFactory.newInstance()
+      .readmulti(range).dtls.get(0).identifierName);
+    // A window around the later pair finds that pair only.
+    range.startTime = minutesFromNow(9);
+    range.endTime = minutesFromNow(11);
+    assertEquals(1, AuthenticationLogFactory.newInstance().countEntries(range).count);
+    assertEquals("BADPWD", AuthenticationLogFactory.newInstance()
+      .readmulti(range).dtls.get(0).loginStatus);
+    assertEquals(1, AuthorisationLogFactory.newInstance().countEntries(range).count);
+    assertEquals("UserAdmin.maintain", AuthorisationLogFactory.newInstance()
+      .readmulti(range).dtls.get(0).identifierName);
+    // A window spanning both pairs finds both entries of each log.
+    range.startTime = minutesFromNow(-11);
+    range.endTime = minutesFromNow(11);
+    assertEquals(2, AuthenticationLogFactory.newInstance().readmulti(range).dtls.size());
+    assertEquals(2, AuthenticationLogFactory.newInstance().countEntries(range).count);
+    assertEquals(2, AuthorisationLogFactory.newInstance().readmulti(range).dtls.size());
+    assertEquals(2, AuthorisationLogFactory.newInstance().countEntries(range).count);
+  }
+
+  private static void logAuthentication(final DateTime time, final String status)
+    throws Exception {
+    // Writes one authentication entry for admin with the given time and login status.
+    final AuthenticationLogDtls entry = new AuthenticationLogDtls();
+
+    entry.logID = UniqueID.nextUniqueID();
+    entry.timeEntered = time;
+    entry.userName = "admin";
+    entry.loginStatus = status;
+    AuthenticationLogFactory.newInstance().insert(entry);
+  }
+
+  private static void logAuthorisation(final DateTime time, final String identifier)
+    throws Exception {
+    // Writes one authorisation entry for admin with the given time and refused identifier.
+    final AuthorisationLogDtls entry = new AuthorisationLogDtls();
+
+    entry.logID = UniqueID.nextUniqueID();
+    entry.timeEntered = time;
+    entry.userName = "admin";
+    entry.identifierName = identifier;
+    AuthorisationLogFactory.newInstance().insert(entry);
   }
 
   private static DateTime minutesFromNow(final int minutes) {
